The export-country record carries creator and modifier audit fields, but each user and date can only be set through its own setter. A caller that records who created or changed an entity's export country has to remember to set both, can leave one half empty, and can store a blank user. We want a single call that stamps a user together with the current time, a convenient way to build a new record for a country and an entity already stamped, and a simple way to read the latest action's user and date.

Today this bean is a plain holder. It links a PaisDTO to an EntidadDTO and keeps four audit fields: usuarioCreador, fechaCreacion, usuarioModificador and fechaModificacion. Each has a getter and a setter that assign or return the field directly. The header comment says so, and nothing ties a user to its date. Whoever fills in a creation stamp calls setUsuarioCreador and setFechaCreacion separately. Each caller also decides on its own what "now" is and whether an empty user is acceptable.

That split is the gap. The audit pairs are only meaningful together. A record whose fechaModificacion is set but whose usuarioModificador is null, or the reverse, says nothing useful. The setters accept any string, including null, "" or "   ". The class itself is the natural owner of that pairing, because the fields and their meaning live here and every service that builds one of these records would otherwise repeat the same two calls.

I want two stamping methods, registrarCreacion(String) and registrarModificacion(String). Each validates the user, trims it, stores it, and sets the matching date to a fresh new Date(). The validation goes into one private static helper, validarUsuario, placed after toString. It throws IllegalArgumentException with a short message when the user is null or blank, and otherwise returns the trimmed value. The helper runs as the right-hand side of the first assignment, so a rejected user throws before either field is touched. A failed stamp never leaves the user cleared with the date updated, or the other way round.

For example, take a record whose key is 3 and whose audit fields are all null. Today a caller that wants to mark it created calls setUsuarioCreador("  admin ") and setFechaCreacion(new Date()), and the stored user keeps its padding. After the change, registrarCreacion("  admin ") leaves usuarioCreador as "admin" and fechaCreacion as the current instant. registrarCreacion("   ") throws IllegalArgumentException and leaves both fields null, as they were.

I also want a constructor that takes a PaisDTO, an EntidadDTO and the creating user. It assigns the two nested fields and then calls registrarCreacion. That covers the common case of a brand-new export country for an entity: the key stays null until storage assigns it, and the creation stamp is already in place. The existing no-argument constructor and the Long constructor stay untouched. The service method that returns lists of these records, and the EntidadDTO list binding, are built on the no-argument form and the setters, so they keep working as before.

I keep the setters exactly as they are rather than making them validate. Data loaded from storage, or copied over from the domain object through the @Bind mappings, may legitimately carry a null modifier on a record that was never modified. Tightening setFechaModificacion or setUsuarioModificador would probably break that mapping path. The stamping methods are the strict way in for new actions. The setters remain the lenient way to restore stored state.

The second half of the feature answers "who touched this last, and when?" without every caller writing the same conditional. fechaUltimaAccion returns fechaModificacion when it is not null, otherwise fechaCreacion, and null when neither is set. usuarioUltimaAccion follows the same rule and decides on the modification date, not on the modification user. That keeps the user and the date from the same stamp. If someone sets usuarioModificador through the setter but leaves fechaModificacion null, both methods still report the creation stamp, rather than mixing a modifier with a creation date.

Continuing the example: after registrarCreacion("admin"), fechaUltimaAccion returns the creation instant and usuarioUltimaAccion returns "admin". After a later registrarModificacion("soporte"), they return the modification instant and "soporte". usuarioCreador and fechaCreacion stay as they were, because registrarModificacion touches only the modifier pair. Likewise registrarCreacion leaves any existing modification stamp alone, and its comment says so.

I deliberately avoid the get and is prefixes for the two query methods. The @Bind annotations suggest a reflective mapper that works from field names and, probably, bean accessors. A method named getFechaUltimaAccion or isModificado could look like a bean property with no backing field and confuse that mapping or any serializer that introspects getters. Names like fechaUltimaAccion and usuarioUltimaAccion read naturally and stay outside the property namespace. The stamping methods are likewise not setters by name, so the mapper should ignore them.

Equality does not change, and I make the comment in equals say so. It already notes that neither the country nor the entity is compared. I extend it to note that the audit stamps are not compared either. Stamping a record that already sits in a HashSet or is a map key therefore never moves it or breaks lookups. hashCode depends only on paisExportacionId, so a key of 3 still hashes to 3 before and after any stamp.

The class header comment says the accessors assign and return fields directly. That stays true of the getters and setters, but the header should now mention that the two stamping methods set a user together with the current time in one call. I keep the sentence about paisExportacionId deciding equality, hash code and toString, because none of those change.

One edge to be aware of: the class implements Serializable without a declared serialVersionUID. Adding a constructor and public methods changes the computed default, so a serialized instance from an old build would probably be rejected by a new one. These records most likely travel between a facade and its clients deployed from the same build, so I accept that rather than pin a number that would match neither old nor new. The stored format in the database is untouched, since the fields and their @Bind names stay the same.

I also considered having the stamping methods take the Date as a parameter instead of calling new Date() themselves. That would make them easier to test, but it hands the "now" decision back to every caller, which is the duplication I'm removing. The setters already cover the rare case of restoring an explicit date. Each stamp creates its own Date instance, so two stamps never share a mutable object.

Tests should pin down several things. registrarCreacion and registrarModificacion trim the user and set a non-null date no earlier than a timestamp taken just before the call. Null, empty and whitespace-only users raise IllegalArgumentException and leave both fields of the pair unchanged. registrarModificacion leaves the creator pair untouched. The three-argument constructor stores the country and entity, leaves the key null and stamps creation. fechaUltimaAccion and usuarioUltimaAccion fall back to the creation stamp, prefer the modification stamp once it has a date, and return null on an empty record. Finally, equals and hashCode give the same results before and after stamping.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PaisDTO with an EntidadDTO in one mutable bean, alongside creation and modification
  * audit fields. Both nested fields are tagged with @Bind, giving a bound name, a domain type and a
- * DTO return type. Accessors assign and return fields directly, and only paisExportacionId decides
- * equality, hash code and the toString text.
+ * DTO return type. Accessors assign and return fields directly, while registrarCreacion and
+ * registrarModificacion stamp a user together with the current time in one call, rejecting a
+ * missing or blank user. Only paisExportacionId decides equality, hash code and the toString text.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -50,6 +51,21 @@
         this.paisExportacionId = paisExportacionId;
     }
 
+    /**
+     * Builds a new export country record for an entity and stamps its creation with the given
+     * user and the current time. The key stays null until the record is stored.
+     *
+     * @param paisDTO the exported country
+     * @param entidadNId the entity that exports to that country
+     * @param usuarioCreador the user creating the record; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if usuarioCreador is null or blank
+     */
+    public PaisExportacionDTO(PaisDTO paisDTO, EntidadDTO entidadNId, String usuarioCreador) {
+        this.paisDTO = paisDTO;
+        this.entidadNId = entidadNId;
+        registrarCreacion(usuarioCreador);
+    }
+
     public Long getPaisExportacionId() {
         return paisExportacionId;
     }
@@ -74,6 +90,18 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Records who created this record and when, using the current time. Any existing modification
+     * stamp is left as it is. When the user is rejected, neither creation field changes.
+     *
+     * @param usuario the creating user; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = validarUsuario(usuario);
+        this.fechaCreacion = new Date();
+    }
+
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
@@ -90,6 +118,18 @@
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Records who modified this record and when, using the current time. The creation stamp is
+     * left as it is. When the user is rejected, neither modification field changes.
+     *
+     * @param usuario the modifying user; surrounding whitespace is trimmed
+     * @throws IllegalArgumentException if usuario is null or blank
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = validarUsuario(usuario);
+        this.fechaModificacion = new Date();
+    }
+
     public PaisDTO getPaisDTO() {
         return paisDTO;
     }
@@ -104,6 +144,26 @@
 
     public void setEntidadNId(EntidadDTO entidadNId) {
         this.entidadNId = entidadNId;
+    }
+
+    /**
+     * Returns the time of the latest recorded action: the modification date when there is one,
+     * otherwise the creation date, or null when neither is set.
+     *
+     * @return the date of the latest stamp, or null
+     */
+    public Date fechaUltimaAccion() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
+    /**
+     * Returns the user behind the latest recorded action. Like fechaUltimaAccion it decides on the
+     * modification date, so the user and the date always come from the same stamp.
+     *
+     * @return the user of the latest stamp, or null
+     */
+    public String usuarioUltimaAccion() {
+        return fechaModificacion != null ? usuarioModificador : usuarioCreador;
     }
 
     @Override
@@ -122,7 +182,8 @@
         }
         PaisExportacionDTO other = (PaisExportacionDTO) object;
         // Neither the country nor the entity is compared, so two instances holding different
-        // PaisDTO values but the same key are equal.
+        // PaisDTO values but the same key are equal. The audit stamps are not compared either, so
+        // stamping a record never changes its equality or its hash code.
         if ((this.paisExportacionId == null && other.paisExportacionId != null) || (this.paisExportacionId != null && !this.paisExportacionId.equals(other.paisExportacionId))) {
             return false;
         }
@@ -134,4 +195,14 @@
         // Names the domain class PaisExportacion rather than this DTO and shows only the key.
         return "com.sb.colciencias.gestion.business.domain.PaisExportacion[ paisExportacionId=" + paisExportacionId + " ]";
     }
+
+    /**
+     * Checks an audit user and returns it without surrounding whitespace.
+     */
+    private static String validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        return usuario.trim();
+    }
 }
